The "no results" state on the text-example search screen breaks after the first empty search. Typing hides the no-result image and text, but nothing shows them again. The surrounding no-result layout also stays up when a later search does return examples. The next empty search then shows a blank area. If the response carries no result list at all, the previous query's examples stay on screen. Every search should show either its examples or the complete no-result message, never a stale mix of the two.

Three views make up the no-result message: norecord_layout, noresultimage and notemplatetv. The current code treats them separately. beforeTextChanged hides only noresultimage and notemplatetv, on every edit. afterTextChanged hides norecord_layout only when the input becomes empty. startSearch makes norecord_layout visible when getTotalCount() returns 0. Nothing ever makes noresultimage or notemplatetv visible again. Once the user edits the query after a first empty search, those two views are GONE for the rest of the screen's life.

Take a run of three searches. The user searches "abc" and the server returns a zero total. norecord_layout becomes VISIBLE, and the image and text probably show from the layout defaults. The user then changes the text to "ab" and searches. beforeTextChanged hides the image and text, but the input is not empty, so norecord_layout stays VISIBLE. The "ab" response has three examples, so the recycler becomes visible with them. The no-record layout stays on screen too, as an empty shell, because nothing on the success path touches it. Next the user searches "zzz" and gets zero again. startSearch sets norecord_layout VISIBLE, but its image and text are still GONE, so the user sees an empty region and no message.

The result list has a second, smaller gap. A successful response only touches totaltextlist when getResult() is non-null. If an empty search answers with a zero total and no list, the "ab" examples stay on screen next to the no-record layout. If it answers with an empty list, the list is cleared, but the recycler stays visible as an empty area. Either way the screen does not clearly say "nothing found".

I think the root cause is that the three views are switched in different places with different rules. So I want one small private helper that sets norecord_layout, noresultimage and notemplatetv to the same visibility. Every place that shows or hides the no-result state will call it. Then no path can leave the layout visible with its contents hidden, or the other way round.

Another option is to stop hiding the image and text in beforeTextChanged and rely on the layout alone. I prefer hiding the whole no-result state as soon as the query changes, because a "nothing found" message that belongs to the previous query is already wrong. The helper does exactly that from beforeTextChanged, and the history-mode branch of afterTextChanged uses it in place of its direct norecord_layout call. In the non-empty branch only a comment changes, since that branch now waits for a response with at least one example rather than a non-null list.

In onResponse, a response whose code matches always replaces totaltextlist. The code clears the list, adds the result when it is non-null, and notifies the adapter. It then decides the state from the list itself. If the list is empty, the recycler goes GONE and the helper shows the full no-result layout. Otherwise the helper hides that layout and the recycler becomes VISIBLE. The decision no longer reads getTotalCount(). startSearch always asks for page 1, so a zero total and an empty first page mean the same thing on this screen. A non-zero total with an empty first page would still leave nothing to show, so treating it as "no results" is the honest outcome.

onError already clears the list and refreshes the adapter. I also hide the no-result state there. A failed request is not an empty result, and without this the user could press the search button again on an unchanged query and see the previous "nothing found" message. Here that message would really describe a network failure. I leave the response paths that do not match the code as they are, because the comment there says the current list stays untouched, and that behaviour is not part of this bug.

With the new logic the same run behaves as expected. "abc" shows the layout together with its image and text. Editing to "ab" hides all three at once. The "ab" response shows the three examples and nothing else. "zzz" clears those examples, hides the recycler and shows the complete message again. If the "zzz" response has a null result list, the outcome is the same, because the list is cleared before it is tested.

Some edge cases need checking. Tapping a history term calls setText, which fires beforeTextChanged, so the no-result state is reset before startSearch runs. Clearing the input goes through the history branch, which hides the results and the no-result state together, as before. I assume noresultimage and notemplatetv probably sit inside norecord_layout. Even if they do not, setting all three together keeps them consistent. Nothing here changes the history table, the request URL or what is passed to ViedoMakeActivity.

A test should pin down the state after each of these steps. First, a zero-result search leaves all three no-result views visible and the recycler gone. Next, an edit followed by a search with results leaves all three gone and the recycler visible with exactly the new items. Then a second zero-result search, whether it returns a null or an empty result list, shows the image and text again and leaves totaltextlist empty. Finally, an error response leaves the no-result views hidden.

@@ -217,10 +217,9 @@
         mSearchBgmEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs on every edit, including clearing, so the no-result image and text
-                // disappear as soon as the query changes.
-                noresultimage.setVisibility(View.GONE);
-                notemplatetv.setVisibility(View.GONE);
+                // Runs on every edit, including clearing, so the whole no-result layout with its
+                // image and text disappears as soon as the query changes.
+                showNoRecord(false);
             }
 
             @Override
@@ -237,12 +236,12 @@
                     // hides the results, the clear button and the no-record layout.
                     clearedit.setVisibility(View.GONE);
                     clear_layout.setVisibility(View.VISIBLE);
-                    norecord_layout.setVisibility(View.GONE);
+                    showNoRecord(false);
                     rearchrecord_listview.setVisibility(View.VISIBLE);
                     mBgmRecycleview.setVisibility(View.GONE);
                 } else{
                     // Non-empty input only hides the history; the results list becomes visible
-                    // again once a response with a non-null result arrives in startSearch.
+                    // again once a response with at least one example arrives in startSearch.
                     clearedit.setVisibility(View.VISIBLE);
                     clear_layout.setVisibility(View.GONE);
                     rearchrecord_listview.setVisibility(View.GONE);
@@ -471,6 +470,17 @@
 
     }
 
+    /**
+     * Shows or hides the no-record layout together with its image and text, so a later empty
+     * search finds them visible again after beforeTextChanged has hidden them.
+     */
+    private void showNoRecord(boolean show) {
+        int visibility=show?View.VISIBLE:View.GONE;
+        norecord_layout.setVisibility(visibility);
+        noresultimage.setVisibility(visibility);
+        notemplatetv.setVisibility(visibility);
+    }
+
     //发送网络请求文本范例的查询
     private void startSearch(String name) {
         // An empty name shows a toast and sends no request.
@@ -485,9 +495,12 @@
             OKHttpManager.getInstance(this).doGet(textUrl, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed request empties the backing list and refreshes the adapter.
+                    // A failed request empties the backing list and refreshes the adapter; it is
+                    // not an empty result, so any no-record layout left from an earlier search is
+                    // hidden too.
                     totaltextlist.clear();
                     textExampleAdapter.notifyDataSetChanged();
+                    showNoRecord(false);
                 }
 
                 @Override
@@ -498,19 +511,21 @@
                     TextExpBean textExpBean= JsonUtil.fromJson(response,TextExpBean.class);
                     if (textExpBean!=null&&"0000".equals(textExpBean.getCode())){
                         List<TextExpBean.ResultBean> result = textExpBean.getResult();
-                        // A null result list leaves the previous results in place while the total
-                        // count below is still checked.
+                        // Every successful response replaces the previous results; a null result
+                        // list counts as an empty one.
+                        totaltextlist.clear();
                         if (result!=null){
+                            totaltextlist.addAll(result);
+                        }
+                        textExampleAdapter.notifyDataSetChanged();
+                        // An empty page hides the list and shows the full no-record layout; any
+                        // example hides that layout again and shows the list.
+                        if (totaltextlist.isEmpty()){
+                            mBgmRecycleview.setVisibility(View.GONE);
+                            showNoRecord(true);
+                        }else{
+                            showNoRecord(false);
                             mBgmRecycleview.setVisibility(View.VISIBLE);
-                            totaltextlist.clear();
-                            totaltextlist.addAll(result);
-                            textExampleAdapter.notifyDataSetChanged();
-                        }
-                        int i = textExpBean.getTotalCount();
-                        // A total of zero shows the no-record layout; it is hidden again only when
-                        // the input becomes empty in afterTextChanged.
-                        if (i==0){
-                            norecord_layout.setVisibility(View.VISIBLE);
                         }
                     }
 
